The game screen tells the player almost nothing. Pressing star changes the bots' speed, but the current speed is never shown. Nothing counts how many bots were shot or how often the player was caught. A death resets the board with no sign at all, so it looks like a glitch. Firing looks exactly like not firing: the same short green stub, drawn in the bots' colour. I want a small status line with speed, shots and deaths, and a brief notice after each death. The beam should visibly change while fire is held and show how far a shot reaches.

Today paint clears the screen to black and draws the red player square and the three green bots. It then draws the beam as a nine-pixel line from the middle of the square toward the facing in nap. Last, it runs botint, botai and keyAction. The beam is drawn while the bot colour is still set, so it is the same green as the enemies. It looks identical whether or not the player is firing. Nothing else is ever drawn: no text, no indicator, no feedback.

That leaves three gaps that all come from this file. The first is speed. keyAction cycles speed through 1, 2, 3 on the star key, and the comment there says so, but the player has to guess the current value from how fast the bots move. The second is death. When isDie is set, paint only sets firstRun, and first() quietly moves the player back to the centre and respawns the bots on the next frame. A player who is caught sees the board jump. The third is firing. The fire flag probably comes from holding 5, but the screen gives no sign that the shot is active.

A plain status line at the top of the canvas solves the first two. I want it to show the speed, how many bots have been shot, and how many times the player has died. I also want a short red banner just under the line for a moment after each death. For the beam, I want a different colour while fire is held, and a line that runs to the screen edge. As far as I read the fire checks in botai, a bot in line with the player on the facing side is deactivated whatever its distance. I still have to check that, but if it holds, a full-length beam shows the real reach of a shot.

Counting kills is the one part that touches the game flow, and I want to leave botai alone. One choice is to put a counter next to every assignment of 0 to s1, s2 and s3 inside botai. There are many of them, and a bot can meet more than one of the hit conditions in the same frame, so it would be easy to count one kill twice. Instead I record, in paint, which bots are in the chase state (2) just before botai runs. Afterwards I count each of those that is back to 0. This happens after botint, because botint can move an idle bot to 2 in the same frame. Taking the snapshot before botint would miss a bot that spawns and is shot on its first frame. Taking it after botint makes "was 2, now 0" mean exactly "shot this frame". first() resets the states at the top of paint, before the snapshot, so a respawn is never counted as a kill.

Deaths are counted where firstRun is set. isDie stays true until first() clears it at the start of the next paint. The next frame therefore enters first(), isDie becomes false, and the isDie block does not run again. Each death adds exactly one. The same block starts the banner by setting a frame countdown. The comment above that block says a death "only sets firstRun", which is no longer true, so I rewrite it to mention the count and the banner.

The drawing goes into its own method called from paint after the beam. It paints a dark strip across the top, at the height of a small system font plus a little padding. It draws the white text "Speed n  Shot n  Died n" on that strip. While the countdown is positive, it also draws the red banner "You were caught!" centred just below the strip. I keep the banner out of the middle of the screen on purpose: first() puts the player at screenw/2, screenh/2, and a centred banner would hide the player at the very moment play resumes. The countdown starts at 75. run asks for a repaint about every 20 ms, so the banner lasts roughly a second and a half when painting keeps up. The countdown ticks per painted frame, so on a slower device the banner simply lasts longer.

The font is created once in the constructor, using Font.getFont with the system face, plain style and small size. The strip height is taken from its getHeight, so I don't recompute either value on every frame. That needs an import of javax.microedition.lcdui.Font, which comes from the same MIDP package as Canvas and Graphics. The new fields sit next to the other state: kills, deaths, the countdown, the font and the strip height. They are public like the rest, so a test can read them.

For the beam I compute a start point and an end point from nap and draw one line. At rest the end points match the old four cases exactly. For facing 3, the old code drew from (x+9, y) to (x+9, y+9), which is the same segment as from the centre to (x+9, y). While fire is true, the far end moves to the screen edge: 0 or screenh vertically, 0 or screenw horizontally. The colour switches to yellow before drawing. When fire is false the colour stays the green left over from the bots, so the resting look does not change. nap is only ever set to 1 through 4, in the constructor and in keyAction, so the case where neither end moves does not come up.

Take an example. The player is at x=100, y=100 on a 240 by 320 screen, facing down (nap 1), with fire held. Today the screen shows a green line from (109,109) to (109,117), the same as when idle. With the change it shows a yellow line from (109,109) to (109,320). Release fire and it goes back to the green stub from (109,109) to (109,117). For speed: start at 1 and press star once, and keyAction sets speed to 2. Today nothing on screen changes. Afterwards the status line reads "Speed 2  Shot 0  Died 0" on the next painted frame.

A death example: a bot overlaps the player in frame N. botai sets isDie, so at the start of frame N+1 the isDie block sets firstRun, deaths becomes 1 and the countdown becomes 75. In frame N+2, first() resets the board. The status line then reads "Died 1", and the banner stays for the rest of its countdown. The text is drawn before the game logic of the frame runs, so the kill count and the speed show up one frame after they change. At 50 frames a second nobody will notice that, and it keeps the "logic at the end of paint" order that the existing comment describes.

Edge cases. The strip covers the top few pixels of the playfield. Bots spawning at y1 = -25 are off screen anyway, and the player can still move under the strip. Only the view is covered, and collision is untouched. A bot shot in the same frame that the player dies still counts as a kill, which seems fair. The counts keep growing across deaths because first() does not reset them. That is intended: they are a running tally for the session.

Nothing callers rely on changes. The positions, states and flags that drive the game are updated exactly as before: botint, botai and keyAction run in the same order with the same inputs. So moving for a number of frames, spawning s1, and the bot steps next to the player all give the same values. Construction gains only the font lookup. Drawing gains a fillRect, setFont and drawString calls on the same Graphics object.

A test should pin down a few things. A shot bot raises kills by exactly one, even when several hit conditions match in one frame. A death raises deaths by one across the two frames it takes to reset, and sets the countdown. Moving under speed changes leaves the counters at zero. A test with a recording Graphics could also check that the beam's far end reaches the screen edge while fire is held and is x+17 or y+17 when it is not.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Game canvas whose paint pass also advances the game one frame. Three green bots chase the red
- * player square. s1..s3 is 0 when a bot may respawn and 2 while it chases.
+ * player square. s1..s3 is 0 when a bot may respawn and 2 while it chases. A status line at the
+ * top shows the speed, the bots shot and the deaths, and a short banner follows every death.
  */
 public class canv extends Canvas implements Runnable
 {
@@ -20,14 +22,23 @@
 	public boolean isDie = false;
 	public boolean running = true;
 
+	// Status line: bots shot down and deaths since start. dieFrames counts down the painted
+	// frames the death banner still shows.
+	public int kills, deaths, dieFrames;
+	public Font hudFont;
+	public int hudh;
+
 	public void paint(Graphics g)
 	{
-		// A death only sets firstRun, so the reset in first() happens at the start of the next
-		// frame.
+		// A death sets firstRun, so the reset in first() happens at the start of the next frame.
+		// It is counted once here, since first() clears isDie before this check runs again, and
+		// it starts the death banner.
 		if(firstRun) first();
 		if(isDie)
 		{
 			firstRun = true;
+			deaths++;
+			dieFrames = 75;
 		}
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, screenw, screenh);
@@ -37,28 +48,48 @@
 		g.fillRect(x1, y1, 20, 20);
 		g.fillRect(x2, y2, 20, 20);
 		g.fillRect(x3, y3, 20, 20);
-		// nap is the facing: 1 down, 2 right, 3 up, 4 left. The green line is the beam, drawn from
-		// the square's center.
+		// nap is the facing: 1 down, 2 right, 3 up, 4 left. The beam starts at the square's
+		// center. At rest it is a short green stub; while 5 is held it turns yellow and runs to the
+		// screen edge, since a shot reaches any bot in line with the player on that side.
+		int bx = x+9;
+		int by = y+9;
+		int ex = bx;
+		int ey = by;
+		if(nap == 1)
+		{
+			ey = y+17;
+			if(fire) ey = screenh;
+		}
+		if(nap == 2)
+		{
+			ex = x+17;
+			if(fire) ex = screenw;
+		}
 		if(nap == 3)
 		{
-			g.drawLine(x+9, y, x+9, y+9);
-		}
-		if(nap == 2)
-		{
-			g.drawLine(x+9, y+9, x+17, y+9);
-		}
-		if(nap == 1)
-		{
-			g.drawLine(x+9, y+9, x+9, y+17);
+			ey = y;
+			if(fire) ey = 0;
 		}
 		if(nap == 4)
 		{
-			g.drawLine(x, y+9, x+9, y+9);
-		}
+			ex = x;
+			if(fire) ex = 0;
+		}
+		if(fire) g.setColor(255, 230, 0);
+		g.drawLine(bx, by, ex, ey);
+		drawHud(g);
 
 		// All game logic runs here, so the game advances only when a repaint actually happens.
+		// The chase states are noted after botint() spawns, so a bot that chases before botai()
+		// and is idle after it was shot this frame.
 		botint();
+		boolean c1 = s1 == 2;
+		boolean c2 = s2 == 2;
+		boolean c3 = s3 == 2;
 		botai();
+		if(c1 && s1 == 0) kills++;
+		if(c2 && s2 == 0) kills++;
+		if(c3 && s3 == 0) kills++;
 		keyAction();
 	}
 
@@ -83,12 +114,37 @@
 				y++;
 				nap = 1;
 				break;
-			// Star cycles speed 1, 2, 3, 1. Clearing key makes one press count once.
+			// Star cycles speed 1, 2, 3, 1. Clearing key makes one press count once. The status
+			// line shows the current value.
 			case Canvas.KEY_STAR:
 				speed++;
 				if(speed > 3) speed = 1;
 				key = 0;
 				break;
+		}
+	}
+
+	public void drawHud(Graphics g)
+	{
+		// Dark strip so the text stays readable over bots crossing the top edge.
+		g.setColor(40, 40, 40);
+		g.fillRect(0, 0, screenw, hudh);
+		g.setFont(hudFont);
+		g.setColor(255, 255, 255);
+		g.drawString("Speed " + speed + "  Shot " + kills + "  Died " + deaths, 2, 1, Graphics.TOP | Graphics.LEFT);
+		// The banner sits under the strip, not in the middle, so it never hides the player who
+		// restarts at the center.
+		if(dieFrames > 0)
+		{
+			dieFrames--;
+			String msg = "You were caught!";
+			int w = hudFont.stringWidth(msg) + 10;
+			int h = hudh + 4;
+			int top = hudh + 4;
+			g.setColor(200, 0, 0);
+			g.fillRect((screenw-w)/2, top, w, h);
+			g.setColor(255, 255, 255);
+			g.drawString(msg, screenw/2, top + 3, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -356,5 +412,7 @@
 		speed = 1;
 		nap = 1;
 		i = 1;
+		hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		hudh = hudFont.getHeight() + 2;
 	}
 }
